Once the remote service is started, it cannot be shut down again. Nothing keeps hold of the registry, so its loopback port stays taken until the JVM exits. Starting again in the same JVM, to move to another port or to restart on the same one, probably fails because a registry is already exported. A failed start can also leave a registry or service half exported.

There should be a way to stop serving that gives up the service, the registry and the port. A new start should replace whatever is running, and a failed start should leave nothing running.

At present `start` creates a registry with `LocateRegistry.createRegistry(port, null, loopback)` and uses it only once, to rebind `palio` to the exported service. It keeps the service in the static `server` field but drops the registry. After that nothing in the class can reach either exported object to unexport it. The registry is reachable only through RMI's own export table, and the server socket on the loopback port stays open for the life of the JVM.

A second `start` in the same JVM is the clearest case. Take `start(1099)` followed by `start(1099)`, or by `start(1100)`. The second call builds a fresh loopback factory and calls `createRegistry` again. A registry in one JVM always uses the same well-known object id, so that second export very probably fails with an `ExportException` about the object id being in use. The first registry and service keep running. So there is no way to move or restart the service short of restarting the whole process.

The need is a `stop` on the class, beside `start`, with the same package-private, static, synchronized shape. It unexports the service and then the registry. For that the registry has to be kept, so I add a static `registry` field next to `server`. `UnicastRemoteObject.unexportObject` works on any exported remote object. That includes the registry implementation that `createRegistry` returns, so no other API is needed.

Should unexport wait for calls in progress or not? With `false`, `unexportObject` refuses while calls are pending and returns false. The service would then stay half up, and `stop` would have to loop or report it. I pass `true`. The calls already running finish on their own threads. `invoke` and `invokeObject` still clear the Current in their `finally` blocks, so stopping leaves no thread marked as working for an instance. New calls are refused. The javadoc of `stop` says that calls in progress are not waited for.

Once both objects sharing the endpoint are unexported, RMI's transport probably closes the listening socket, because it closes it when its export count falls to zero. That is what actually gives the port back. A test should pin this down by starting on a port, stopping, and then opening a plain `ServerSocket` on the same loopback port, which must succeed.

`start` now calls `stop()` first, so starting again replaces the running service rather than failing on the second registry. If the new `createRegistry` then fails, for instance because another process holds the port, the old service is already gone and nothing runs. That is the honest outcome, since the caller asked for the new port. `stop` with nothing running does nothing, because both fields are null, so the first `start` behaves as today.

Partial failure inside `start` needs care, or `stop` later trips over it. Today `server` is assigned before `exportObject`. If the export fails, `server` would name an object that was never exported, and unexporting it would throw `NoSuchObjectException`. So the new code builds the service into a local variable and assigns `server` only once `exportObject` has returned a stub. `registry` is assigned right after `createRegistry` succeeds. Each field therefore names only what really is exported.

The export and the rebind are wrapped in a catch of `RemoteException`. On failure it calls `stop()` and rethrows the same exception. The registry, and the service if it got that far, are given up again, and the caller still sees the original failure as today. `stop` itself throws `RemoteException` because `unexportObject` declares `NoSuchObjectException`. That cannot happen here, given the invariant above, and `start` already declares `RemoteException`.

I keep the `java.rmi.server.hostname` property and the loopback socket factory exactly as they are. A restart sets the same value again, and a fresh factory per start is fine because the old endpoint is closed by then. The name `palio`, the methods of `RemoteService` and the way calls are dispatched stay untouched. A client's stub is probably simply refused after a stop. A client that looks the service up again after a restart gets the new stub.

The one caller, in `PalioServer`, passes `Integer.parseInt` of the `remote.port` property to `start` and still compiles and gets a running service on that port. It could later call `stop` on shutdown, but that belongs to that file. Two imports are needed: `java.rmi.Remote` for the stub held between export and rebind, and `java.rmi.registry.Registry` for the new field. The header comment and the class javadoc describe only starting, so both gain a sentence about stopping and restarting. The comment on sharing the port stays true and stays above the export.

Tests should cover three cases. First, two starts in a row, on the same port and on different ports, both succeed and leave `palio` bound in a registry on the last port only. Second, a stop with nothing running returns quietly. Third, after a stop, a lookup of `palio` on the old port fails because the registry is gone.

@@ -2,7 +2,9 @@
  * Exports one RemoteServer through an RMI registry bound to the loopback address, under the name
  * palio. Each remote call looks up the named instance and marks the thread as working for it with
  * a Current that has no request. It then calls either a module method picked by name and argument
- * types, or an object through the palio module, and clears the Current again.
+ * types, or an object through the palio module, and clears the Current again. Serving can be
+ * stopped, which unexports the service and the registry and gives up the port; starting again
+ * stops whatever serves first, and a start that fails leaves nothing served.
  */
 package palio;
 
@@ -11,8 +13,10 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -21,22 +25,53 @@
 
 /**
  * The serving side of RemoteConnector: a registry on a loopback port holding, as
- * <code>palio</code>, the service that calls this server's modules and objects.
+ * <code>palio</code>, the service that calls this server's modules and objects. It can be stopped
+ * and started again, on the same port or another.
  */
 public class RemoteServer implements RemoteService {
 
   private static RemoteServer server;
 
-  /** Serves on that loopback port. */
+  private static Registry registry;
+
+  /**
+   * Serves on that loopback port. A server that is already running is stopped first, so the
+   * service can be moved to another port or restarted on the same one. When starting fails,
+   * nothing is left serving.
+   */
   static synchronized void start(int port) throws RemoteException {
+    stop();
     // Stubs carry this host name, so clients are told to connect to the loopback address that the
     // sockets listen on.
     System.setProperty("java.rmi.server.hostname", InetAddress.getLoopbackAddress().getHostAddress());
     RMIServerSocketFactory loopback = p -> new ServerSocket(p, 0, InetAddress.getLoopbackAddress());
-    server = new RemoteServer();
-    // The registry and the exported service share the port and the loopback socket factory.
-    LocateRegistry.createRegistry(port, null, loopback)
-        .rebind("palio", UnicastRemoteObject.exportObject(server, port, null, loopback));
+    registry = LocateRegistry.createRegistry(port, null, loopback);
+    try {
+      RemoteServer service = new RemoteServer();
+      // The registry and the exported service share the port and the loopback socket factory.
+      Remote stub = UnicastRemoteObject.exportObject(service, port, null, loopback);
+      server = service;
+      registry.rebind("palio", stub);
+    } catch (RemoteException ex) {
+      // Whatever was exported before the failure is given up again.
+      stop();
+      throw ex;
+    }
+  }
+
+  /**
+   * Stops serving: the service and the registry are unexported without waiting for calls in
+   * progress, and the port is given up. Does nothing when no server runs.
+   */
+  static synchronized void stop() throws RemoteException {
+    if (server != null) {
+      UnicastRemoteObject.unexportObject(server, true);
+      server = null;
+    }
+    if (registry != null) {
+      UnicastRemoteObject.unexportObject(registry, true);
+      registry = null;
+    }
   }
 
   private static Instance instance(String name) throws PalioException {
